Editing a drink can crash when its stored category is unknown. If the database returns a category id outside the six known ones, the screen marks no category, but the validate button is still enabled as soon as the drink has a name. Tapping it then fails while looking up the category name. A stored id that is not one of the six should count as "no category chosen", and the button should stay disabled until the user picks one. The tile-marking code is also duplicated between loading and tapping, and that duplication let this gap appear.

Today the screen reads the stored category in setScreen with myDb.getCategoryId and assigns the result straight to mCatId. The comment next to that call says a value outside 0–5 matches no case of the switch, so no tile is marked and the button state depends only on the name. The second half of that is where the trouble is. checkData enables the button whenever the name is non-empty and mCatId > -1. It only tests the lower bound.

Take a stored id of 7 and the name "cola". setText fires the watcher and checkData runs with mCatId 7. "COLA" is non-empty and 7 > -1, so the button turns green and enabled. The switch has no case 7, so no tile is marked. If the user taps validate, modifyDrink evaluates mCategoryNames[7] on a six-element array and throws an ArrayIndexOutOfBoundsException. The activity dies and nothing is saved. The javadoc on modifyDrink says the lookup is safe because the button is enabled only once mCatId is above -1. That assumption is exactly what breaks here.

For a valid stored id such as 2 with the name "tea", everything works. The watcher enables the button, case 2 marks the wine tile and calls checkData again, and a later save writes "wine". Whatever I change has to leave that path unchanged.

There are two ways to guard this. One is to clamp the index in modifyDrink. That would only hide the problem, because the button would still look ready with no tile marked, and the code would have to invent a category the user never chose. The better place is where the id enters the screen: an id that does not index mCategoryNames becomes -1, which already means "no category chosen yet" in this class. checkData also gets the upper bound, so the button can never be enabled for an id the lookup cannot handle, whatever path set it.

While doing this, the duplication has to go. The switch in setScreen and the six category cases in onClick each repeat the same twelve visibility and background calls per category. Any rule about what a valid category is would otherwise need writing in two places. I am pulling the switch out of setScreen into a new private method, showCategory(int catId). It normalises the id, stores it in mCatId, runs the existing switch and, through each case, calls checkData. The onClick cases then shrink to a call with their index and a break. The tap path and the load path now share one mapping from index to tile, so the comment that tied the mapping to "the cases in onClick" is no longer needed.

I keep the existing switch inside showCategory rather than rewriting it as a loop over arrays of check marks and frames. A loop would be shorter. But the switch already states the id-to-tile mapping explicitly, in the same order as mCategoryNames, and moving it unchanged keeps the valid cases behaving exactly as before. Removing the second copy is what matters.

The order in setScreen needs care. checkData overwrites mDrinkName with the upper-cased text of edtName. If showCategory ran before edtName.setText(mDrinkName), its checkData would read the still-empty field and set mDrinkName to "". setText would then write an empty name back, and the drink's name would be lost from the screen. So setScreen keeps the stored id in a local storedCatId, closes the connection, calls setText first and only then calls showCategory(storedCatId).

During setText, mCatId still has its initial -1, so the watcher's checkData sees no category. Under the current checkData, a non-empty name with -1 matches neither branch, and the button keeps whatever state it had. That is only safe because the previous state happens to be the initial disabled one. I am rewriting checkData to compute one boolean: a non-empty name and mCatId within 0 to mCategoryNames.length - 1. It sets both the enabled flag and the background colour from that boolean. The button therefore always reflects the current inputs instead of depending on history.

One visible difference follows. When the name is non-empty and no category is chosen, the button now also gets the darker_gray background explicitly, where before its colour was left as it was. For an empty name the result is the same as today.

For an out-of-range id I do not add a default case that whitens every frame. Today such an id leaves the tiles as the layout draws them, and -1 matching no case keeps that behaviour. The switch comment will say that -1 matches no case, so nothing is marked. The fix only concerns not pretending a category is chosen.

Walking the example through the new lines: with stored id 7 and name "cola", setText runs checkData with mCatId -1, and "COLA" with -1 gives a gray, disabled button. showCategory(7) turns 7 into -1, no case matches, and the button stays disabled. Tapping the beer tile calls showCategory(1). Case 1 marks beer and calls checkData, which enables the button, and a save writes "beer". With stored id 2 and name "tea", setText leaves the button disabled for a moment, then showCategory(2) marks wine and enables it. The end state matches today's. Negative values other than -1, such as -2, are also normalised, so mCatId only ever holds -1 or a valid index.

Several comments have to follow. The mCategoryNames comment names setScreen and onClick as the users of the index; it now names showCategory and onClick. The mCatId comment gains the fact that an unknown stored id is turned into -1. The modifyDrink javadoc bases its safety on checkData enabling the button only while mCatId lies inside mCategoryNames, which is now literally true. The comment in the first onClick category case describes the delegation instead of restating the drawing. The class header still holds: setScreen loads the category and, through showCategory, marks it.

Nothing outside this class changes. onCreate still reads the same three extras, which the drink list adapter presumably supplies when it builds the intent. The result code, the toast and the saved Drink fields are untouched. The manage-drinks test that opens this activity through its controller should behave the same for any drink stored with a valid category.

A test should pin down three things. First, when getCategoryId returns an id outside 0–5, the validate button is disabled after creation even with a non-empty name, and no tile is marked. Second, after tapping a category tile in that state, the button becomes enabled and saving stores that category's name. Third, for a drink with a valid stored category, the matching check mark is visible and the button is enabled right after onCreate, as it is now.

@@ -32,7 +32,7 @@
 public class ModifyDrinkActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * Order matters: each position matches the category id used in setScreen and onClick, so
+	 * Order matters: each position matches the category id used in showCategory and onClick, so
 	 * mCatId 3 is stored as "hot" and 5 as "cocktail".
 	 */
 	String[] mCategoryNames = {"soft", "beer", "wine", "hot", "alcohol", "cocktail"};
@@ -46,7 +46,8 @@
 	private String mLoginId;
 	String mDrinkName = "";
 	/**
-	 * -1 means no category is chosen yet. It blocks the validate button in checkData.
+	 * -1 means no category is chosen yet, which is also what showCategory turns an unknown stored
+	 * id into. It blocks the validate button in checkData.
 	 */
 	int mCatId = -1;
 
@@ -135,16 +136,31 @@
 		// The connection is opened just for this one category lookup and closed at once.
 		O4FDatabase myDb = new O4FDatabase(mContext);
 		myDb.openConnection();
-		// Returns the stored category for this drink. A value outside 0–5 matches no case below,
-		// so no category is marked and the button state depends only on the name.
-		mCatId = myDb.getCategoryId(mLocalId, mDrinkLoginId);
+		// Returns the stored category for this drink. It is only trusted once showCategory has
+		// checked it against mCategoryNames.
+		int storedCatId = myDb.getCategoryId(mLocalId, mDrinkLoginId);
 		myDb.closeConnection();
-		// setText fires the name watcher, so checkData already runs here with the mCatId just
-		// read. Each case below calls it again after marking the tile.
+		// setText fires the name watcher while mCatId is still -1, so the button stays disabled
+		// until showCategory below has marked a valid category and checked the data again. The
+		// name must be set first: checkData copies the field into mDrinkName.
 		edtName.setText(mDrinkName);
+		showCategory(storedCatId);
+	}
+
+	/**
+	 * Makes catId the chosen category, marks its tile and re-checks the button. Used both on
+	 * loading and on each tap. An id outside mCategoryNames, such as 7 or -2, becomes -1 so it
+	 * can never reach the mCategoryNames lookup in modifyDrink.
+	 */
+	private void showCategory(int catId)
+	{
+		if (catId < 0 || catId >= mCategoryNames.length) {
+			catId = -1;
+		}
+		mCatId = catId;
 		// Each case shows the one check mark and the green frame for the chosen category and sets
-		// the other five to invisible and white. The id-to-tile mapping must match mCategoryNames
-		// and the cases in onClick.
+		// the other five to invisible and white. The id-to-tile mapping must match mCategoryNames.
+		// -1 matches no case, so nothing is marked.
 		switch (mCatId) {
 			case 0:
 				//Soft
@@ -251,24 +267,17 @@
 		// modifyDrink saves.
 		mDrinkName = edtName.getText().toString().toUpperCase();
 
-		// Both conditions are needed to enable the button. For example, the name "TEA" with mCatId
-		// 2 turns the button green and enabled.
-		if (!mDrinkName.equals("") && mCatId > -1) {
-			btnValider.setEnabled(true);
-			btnValider.setBackgroundColor(getResources().getColor(R.color.holo_green_light));
-		}
-		// An empty name always disables the button. A non-empty name with mCatId still -1 matches
-		// neither test, so the button keeps its previous state, which is the initial disabled one.
-		if (mDrinkName.equals(""))
-		{
-			btnValider.setEnabled(false);
-			btnValider.setBackgroundColor(getResources().getColor(R.color.darker_gray));
-		}
-	}
-
-	/**
-	 * Runs only from the validate button, which checkData enables only once mCatId is above -1, so
-	 * the mCategoryNames lookup below gets a chosen category.
+		// Both a name and a category inside mCategoryNames are needed. For example, the name "TEA"
+		// with mCatId 2 turns the button green and enabled; "TEA" with mCatId -1, or an empty name,
+		// turns it gray and disabled.
+		boolean ready = !mDrinkName.equals("") && mCatId > -1 && mCatId < mCategoryNames.length;
+		btnValider.setEnabled(ready);
+		btnValider.setBackgroundColor(getResources().getColor(ready ? R.color.holo_green_light : R.color.darker_gray));
+	}
+
+	/**
+	 * Runs only from the validate button, which checkData enables only while mCatId lies inside
+	 * mCategoryNames, so the lookup below always gets a chosen category.
 	 */
 	private void modifyDrink()
 	{
@@ -345,108 +354,30 @@
 				break;
 			case R.id.rl_mod_soft:
 			case R.id.iv_mod_soft:
-				// Each category case first sets mCatId to the matching index in mCategoryNames,
-				// then draws the same marks and frames as the matching case in setScreen.
-				mCatId = 0;
-				ivCheckSoft.setVisibility(View.VISIBLE);
-				ivCheckBeer.setVisibility(View.INVISIBLE);
-				ivCheckWine.setVisibility(View.INVISIBLE);
-				ivCheckHot.setVisibility(View.INVISIBLE);
-				ivCheckAlc.setVisibility(View.INVISIBLE);
-				ivCheckCock.setVisibility(View.INVISIBLE);
-				rlSoft.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_green));
-				rlBeer.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlWine.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlHot.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlAlc.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlCock.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				// Re-checks the button, so choosing a category after typing a name enables saving.
-				checkData();
+				// Each category case hands its index in mCategoryNames to showCategory, which draws
+				// the same marks and frames as on loading and re-checks the button, so choosing a
+				// category after typing a name enables saving.
+				showCategory(0);
 				break;
 			case R.id.rl_mod_beer:
 			case R.id.iv_mod_beer:
-				mCatId = 1;
-				ivCheckSoft.setVisibility(View.INVISIBLE);
-				ivCheckBeer.setVisibility(View.VISIBLE);
-				ivCheckWine.setVisibility(View.INVISIBLE);
-				ivCheckHot.setVisibility(View.INVISIBLE);
-				ivCheckAlc.setVisibility(View.INVISIBLE);
-				ivCheckCock.setVisibility(View.INVISIBLE);
-				rlSoft.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlBeer.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_green));
-				rlWine.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlHot.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlAlc.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlCock.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				checkData();
+				showCategory(1);
 				break;
 			case R.id.rl_mod_wine:
 			case R.id.iv_mod_wine:
-				mCatId = 2;
-				ivCheckSoft.setVisibility(View.INVISIBLE);
-				ivCheckBeer.setVisibility(View.INVISIBLE);
-				ivCheckWine.setVisibility(View.VISIBLE);
-				ivCheckHot.setVisibility(View.INVISIBLE);
-				ivCheckAlc.setVisibility(View.INVISIBLE);
-				ivCheckCock.setVisibility(View.INVISIBLE);
-				rlSoft.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlBeer.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlWine.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_green));
-				rlHot.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlAlc.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlCock.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				checkData();
+				showCategory(2);
 				break;
 			case R.id.rl_mod_hot:
 			case R.id.iv_mod_hot:
-				mCatId = 3;
-				ivCheckSoft.setVisibility(View.INVISIBLE);
-				ivCheckBeer.setVisibility(View.INVISIBLE);
-				ivCheckWine.setVisibility(View.INVISIBLE);
-				ivCheckHot.setVisibility(View.VISIBLE);
-				ivCheckAlc.setVisibility(View.INVISIBLE);
-				ivCheckCock.setVisibility(View.INVISIBLE);
-				rlSoft.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlBeer.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlWine.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlHot.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_green));
-				rlAlc.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlCock.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				checkData();
+				showCategory(3);
 				break;
 			case R.id.rl_mod_alcohol:
 			case R.id.iv_mod_alcohol:
-				mCatId = 4;
-				ivCheckSoft.setVisibility(View.INVISIBLE);
-				ivCheckBeer.setVisibility(View.INVISIBLE);
-				ivCheckWine.setVisibility(View.INVISIBLE);
-				ivCheckHot.setVisibility(View.INVISIBLE);
-				ivCheckAlc.setVisibility(View.VISIBLE);
-				ivCheckCock.setVisibility(View.INVISIBLE);
-				rlSoft.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlBeer.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlWine.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlHot.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlAlc.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_green));
-				rlCock.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				checkData();
+				showCategory(4);
 				break;
 			case R.id.rl_mod_cocktail:
 			case R.id.iv_mod_cocktail:
-				mCatId = 5;
-				ivCheckSoft.setVisibility(View.INVISIBLE);
-				ivCheckBeer.setVisibility(View.INVISIBLE);
-				ivCheckWine.setVisibility(View.INVISIBLE);
-				ivCheckHot.setVisibility(View.INVISIBLE);
-				ivCheckAlc.setVisibility(View.INVISIBLE);
-				ivCheckCock.setVisibility(View.VISIBLE);
-				rlSoft.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlBeer.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlWine.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlHot.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlAlc.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_white));
-				rlCock.setBackground(getResources().getDrawable(R.drawable.rounded_rect_empty_green));
-				checkData();
+				showCategory(5);
 				break;
 			// Any other view id, such as a check-mark image, does nothing because none of those
 			// register this listener.
